The splash screen plays every image in turn, each for about two seconds, and nothing lets the player cut it short. A tap on the screen does nothing, so with several splash images the player has to sit through all of them on every launch. Games built on this base should be able to choose that a tap skips the current image, or skips the whole splash and goes straight on. The default must stay as it is today, so existing splash screens keep showing every image in full until they opt in.

The base activity gathers the splash drawables in onCreate. onResume then calls startAnimationFrom(0). That method sets the current image and starts a fade-in and fade-out set on the full-screen layout. The set's listener hides the layout in onAnimationEnd, clears inAnimation and recurses with index + 1. Once the index reaches resources.size(), the else branch calls onSplashStop. The only way forward is the animation finishing on its own. The layout has no click listener, so a touch anywhere on it is simply dropped.

Each image lasts 2000 ms, from the 1500 ms start offset plus 500 ms of fade-out. Three images keep the player waiting six seconds before onSplashStop, on every launch. That is a real gap for a splash base class. Most games let a tap skip the publisher screens, and subclasses have no way to do it, because the chain and its state are private.

I want two overridable switches beside the two abstract methods. isSkippable says whether a tap does anything at all. skipsWholeSplash says whether a skipping tap ends the whole sequence or only the current image. Both return false by default, so the one existing subclass, which only implements onSplashStop and getBackgroundColor, keeps exactly today's behaviour without touching it. I make them ordinary public methods rather than more abstract ones, because abstract methods would break every subclass that does not care.

Skipping needs two things the class does not track today: which index is now playing and which Animation object is running. inAnimation only says that something is playing. I add currentIndex, which is -1 when idle, and currentAnimation, set just before layout.startAnimation(a) and cleared when the image ends.

The tricky part is ending an image early without ending it twice. The natural tool is layout.clearAnimation(). On some platform versions, clearing a running animation fires the listener's onAnimationEnd, and on others it does not. If I rely on that callback, skipping works on some devices and silently does nothing on others. If I call the end logic myself and the callback also fires, the chain advances two images at once. So the skip path first sets the running animation's listener to null, then clears the animation, and then calls the end logic directly. It never depends on the platform's choice.

The end logic moves out of the anonymous listener into a private finishImage(index, next). The listener calls it with index + 1 and the tap calls it with whatever the skip mode asks for. It does what onAnimationEnd does today: hide the layout, clear inAnimation before recursing (the existing comment moves with it), and call startAnimationFrom(next). It also resets currentIndex and currentAnimation.

As a second safety net it returns at once unless inAnimation is true and currentIndex equals the index being finished. That makes a late or duplicate end callback for an image that was already skipped a no-op. It also stops a tap that arrives after onSplashStop from doing anything.

An alternative the code suggests is reusing startAnimationFrom(index + 1) straight from the click handler. That fails: the inAnimation guard is still set while the image plays, so the call would be ignored. Clearing the guard by hand from the click handler would just duplicate the listener body. Routing both paths through one method keeps the hide-then-advance order in a single place.

For the whole-splash mode I pass resources.size() as next. startAnimationFrom then falls into its else branch and calls onSplashStop, exactly as it does after the last image. The subclass's single exit point stays the same, and no separate "stop now" path can drift from it. The comment on that else branch currently lists only two ways to reach it, so it needs to name the skip too. The file header also gets a sentence about the tap.

The click listener goes on the layout in onCreate. It asks isSkippable() at click time rather than once at setup, so a subclass may turn skipping on only after, say, the first launch. Setting a click listener makes the layout clickable even when skipping is off. Since the layout's only child is the ImageView and the tap then does nothing, the visible behaviour is unchanged. The handler calls a private skip method. That method returns early when nothing is animating, so taps during the short moment between onSplashStop and whatever the subclass does next are harmless.

Take three images, _0, _1 and _2, and a tap 700 ms into image 1, at 2700 ms. Under the present code the tap does nothing. Image 1 ends at 4000 ms, image 2 at 6000 ms, and onSplashStop runs at 6000 ms. With the new lines and the defaults it is the same: isSkippable is false and the handler returns. With isSkippable true and skipsWholeSplash false, image 1 is cleared at 2700 ms and image 2 starts at once with a fresh fade-in. onSplashStop runs at 4700 ms. With both true, the tap calls finishImage(1, 3), startAnimationFrom(3) finds 3 not less than the size 3, and onSplashStop runs at 2700 ms.

Edge cases I check. A tap during the fade-in is fine: the listener is detached, the layout is hidden and the next image starts from alpha 0. A tap on the last image, in single-image mode, passes resources.size() as next, so the splash ends normally. With no images found, onResume goes straight to onSplashStop, nothing ever animates, and the click handler never gets past its guard.

onResume running again mid-sequence still hits the unchanged !inAnimation check, so it does not start a second chain. It also leaves currentIndex and currentAnimation alone. Two quick taps in a row are also fine. The first finishes image N and starts N+1 with a new currentAnimation, so the second tap correctly skips N+1 rather than doing nothing or skipping two.

A test should pin down several things. The defaults keep every image and the single onSplashStop call. A tap in single mode advances exactly one index and calls onSplashStop only once at the end. A tap in whole mode calls onSplashStop immediately and exactly once. A duplicate onAnimationEnd after a skip does not advance the chain again. The subclass keeps working without overriding either new method.

@@ -3,7 +3,8 @@
  * in and out over the subclass's background colour. onCreate collects the images and builds a
  * full-screen layout; onResume starts the chain at index 0, and each animation's end callback
  * hides the layout and starts the next index. When the index passes the last image, onSplashStop
- * is called.
+ * is called. Subclasses may let a tap on the screen cut the current image short, or end the whole
+ * splash at once, by overriding isSkippable and skipsWholeSplash.
  */
 package com.quavetia.cn.sdk.demo.activity;
 
@@ -37,6 +38,16 @@
      */
     private boolean inAnimation = false;
 
+    /**
+     * Index of the image now animating, or -1 when none is.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Animation now running on the layout, kept so that a tap can cut it short.
+     */
+    private Animation currentAnimation;
+
     private Animation getAnimation() {
         AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAnimation.setInterpolator(new DecelerateInterpolator());
@@ -62,6 +73,7 @@
         if (resources.size() > index) {
             if (!inAnimation) {
                 inAnimation = true;
+                currentIndex = index;
                 imageView.setImageResource(resources.get(index));
                 Animation a = getAnimation();
                 a.setAnimationListener(new Animation.AnimationListener() {
@@ -72,10 +84,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        SFOnlineSplashActivity.this.layout.setVisibility(View.INVISIBLE);
-                        // Cleared before recursing so the guard lets the next image start.
-                        inAnimation = false;
-                        startAnimationFrom(index + 1);
+                        finishImage(index, index + 1);
                     }
 
                     @Override
@@ -83,19 +92,65 @@
 
                     }
                 });
+                currentAnimation = a;
                 layout.startAnimation(a);
                 layout.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // Reached after the last image, or at once on resume if no splash images were found.
+            // Reached after the last image, after a tap that skips the whole splash, or at once on
+            // resume if no splash images were found.
             onSplashStop();
         }
     }
 
+    /**
+     * Ends the image at index and starts the one at next. Does nothing unless that image is the
+     * one now animating, so a tap and the animation's own end callback cannot both advance.
+     */
+    private void finishImage(int index, int next) {
+        if (!inAnimation || currentIndex != index) {
+            return;
+        }
+        currentIndex = -1;
+        currentAnimation = null;
+        layout.setVisibility(View.INVISIBLE);
+        // Cleared before recursing so the guard lets the next image start.
+        inAnimation = false;
+        startAnimationFrom(next);
+    }
+
+    private void skip() {
+        if (!inAnimation || currentAnimation == null) {
+            return;
+        }
+        // Drop the listener first: on some platform versions clearing a running animation fires
+        // onAnimationEnd, which would otherwise finish the image a second time.
+        currentAnimation.setAnimationListener(null);
+        layout.clearAnimation();
+        int index = currentIndex;
+        finishImage(index, skipsWholeSplash() ? resources.size() : index + 1);
+    }
+
     public abstract void onSplashStop();
 
     public abstract int getBackgroundColor();
+
+    /**
+     * Whether a tap on the screen skips ahead. Asked on every tap; by default the splash cannot
+     * be skipped and every image plays in full.
+     */
+    public boolean isSkippable() {
+        return false;
+    }
+
+    /**
+     * Whether a skipping tap ends the whole splash at once instead of only the current image.
+     * Only consulted when isSkippable returns true.
+     */
+    public boolean skipsWholeSplash() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +174,14 @@
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(getBackgroundColor());
         layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSkippable()) {
+                    skip();
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
